The app search screen never says how a search went. A search that finds nothing leaves an empty list with the panel hidden, a failed request only stops the indicator, and pulling for more past the last hit quietly asks again each time. Please show in the toolbar which keyword is searched, whether it is still running, how many results are shown, and whether it found nothing, reached the end or failed. While there are no results, the hidden panel should come back. After an empty page, loading more should stop until a later search or refresh brings results.

The screen has three ways of finishing a request, and none of them tells the user anything. `onError` stops both indicators and adjusts `page`. The branch that replaces the list installs a new `AppMapAdapter`, and the branch that appends reports the inserted range. In every case the only visible signal is whether rows happen to appear.

The empty result is the worst case. `searchApps` sets `binding.layout` to `INVISIBLE` before each request, and neither response branch nor `onError` makes it visible again at its end. If the search finds nothing, the user gets a blank list without the panel that was there before the search. That panel is probably the search form, although its contents still have to be checked in the layout.

The end of the list is a quieter gap. Suppose 40 rows are shown and the next page is empty. Today the insert call becomes `notifyItemRangeInserted(40, 0)`, no exception occurs, and the screen looks exactly as it did. Nothing in that branch stops the user from pulling again, and every further pull probably sends one more request past the end.

I want to put the status in the toolbar subtitle. The toolbar already belongs to this screen, so this needs no layout file and no new string source. A toast would disappear after a moment, while the keyword and the count are worth keeping in view, because `searchApps` hides the panel and the rows alone do not say which search produced them.

The keyword has to travel with the request. The activity has a mutable `keyword`, and a second search can start before the first one answers. If the callback read that field when the response arrives, rows found for one word could be labelled with another. `SearchCallback` already carries `loadMore` per request for a similar reason, so I give it the keyword as well, as `searched`. The new parameter defaults to the activity's `keyword`, so a construction with `loadMore` alone still compiles.

The name `loadMore` needs care here, since `true` means that the whole list is replaced and `false` means that a page is appended. The running text and the failure text both depend on it. I keep the name, because other files may rely on it, and I call the parameter of my failure helper `replacing`, so that its condition reads the right way round.

What counts as the end is the main decision. Each request asks for 20 rows, so a shorter page looks like the last one. However, nothing in this code promises that the server fills every page, and it may drop entries after counting them. Stopping at a short page could then hide results that users can reach today. I therefore treat only an empty page as the end, which costs at most one extra request per search.

Once the end is known, I switch load-more off on `binding.srl` with `setEnableLoadMore`. The calls already made on that view, such as `finishLoadMore`, fit the usual smart refresh layout, which has this method, so I expect it to be available. A dedicated "no more data" footer state would be an alternative, but its behaviour depends on the footer in use and on how it interacts with a running finish animation. A plain switch is easier to reason about.

The switch must also go back on. Each successful response sets it from its own data: a whole result set with rows enables load-more, and an empty one disables it. A failure leaves the switch as it is, because a network error says nothing about how many results exist. After a failed search, the user can still refresh, and a successful reply with rows then turns load-more on again.

The panel follows one rule: it is visible when `results` is empty and invisible otherwise, and the rule is applied whenever a response or an error arrives. Setting both directions matters. If an empty reply for a first keyword arrives while a second search is running, the panel appears. The second reply must then hide it again when it brings rows, or the panel would lie over them.

Take the keyword "abc" with a first reply of 20 rows. Today the list fills and nothing else changes. With the new lines the subtitle reads "正在搜索“abc”…" during the request and "“abc”：已显示 20 个结果" afterwards. A second page of 20 raises the count to 40. An empty third page gives "“abc”：共 40 个结果，已全部显示" and switches load-more off.

Now take "zzz" with an empty array in the reply. The present lines install an adapter without rows and leave the panel invisible. The new lines show "没有找到与“zzz”相关的软件", disable load-more and bring the panel back. If the same request fails instead while the list is empty, the subtitle reads "搜索“zzz”失败，请重试" and the panel also returns. If older rows are still on screen, they stay and the panel remains hidden.

Parsing errors end in the two `catch` blocks, so they get the same failure text as `onError`. The adjustment of `page` by 20 for an append stays in both places and runs before the text is set. `searchApps` keeps its signature, which matters because `MultiCallback` works on an `ApkSearchActivity` target. `ApkStoreActivity` opens the screen with a plain intent, and that needs nothing new either.

A test should feed `SearchCallback` with replies directly and check the subtitle, the panel and the load-more switch after each one. The useful cases are a full first page, an empty first page, an empty later page, a short later page that must leave load-more on, and an error with and without rows on screen. One more case should deliver a reply after `keyword` has changed and expect the subtitle to name the word that was actually searched.

@@ -3,8 +3,11 @@
  * a GET URL from the keyword, a start offset and a fixed count of 20, and passes the response to a
  * new SearchCallback. That callback parses the "gameapps" array into maps and then either replaces
  * results with a fresh AppMapAdapter or appends a page to results and notifies the current
- * adapter. The refresh, load-more and button listeners are dispatcher objects given this activity,
- * and tapping a row opens ApkDetailActivity with that row's appid.
+ * adapter. The toolbar subtitle says which keyword is searched and how the request ended, and the
+ * panel that searchApps hides comes back while there are no rows. An empty page switches load-more
+ * off until a whole result set with rows arrives. The refresh, load-more and button listeners are
+ * dispatcher objects given this activity, and tapping a row opens ApkDetailActivity with that
+ * row's appid.
  */
 package com.telrelin.toolbox.activity
 
@@ -62,15 +65,18 @@
 
     /**
      * loadMore picks the branch in onResponse: true replaces the whole list and ends the refresh
-     * indicator, false appends a page and ends the load-more indicator.
-     */
-    inner class SearchCallback(val loadMore: Boolean) : StringNetworkRequest() {
+     * indicator, false appends a page and ends the load-more indicator. searched is the keyword
+     * the request was sent with; the activity's keyword may have changed before the response
+     * arrives.
+     */
+    inner class SearchCallback(val loadMore: Boolean, private val searched: String? = keyword) : StringNetworkRequest() {
         override fun onError(call: Call, exc: Exception, id: Int) {
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
             // page loses 20, the count each request asks for, only when loadMore is false; with
             // true it is left unchanged.
             if (!loadMore) page -= 20
+            showSearchFailure(loadMore, searched)
         }
 
         override fun onResponse(obj: String, id: Int) {
@@ -86,8 +92,11 @@
                     val adapter = AppMapAdapter(results as ArrayList<Any>)
                     adapter.onItemClickListener = AppIdClickListener(this@ApkSearchActivity)
                     binding.rv.adapter = adapter
+                    // Without a single hit there is no later page to ask for either.
+                    showSearchOutcome(searched, results.isNotEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showSearchFailure(loadMore, searched)
                 }
             } else {
                 binding.srl.finishLoadMore()
@@ -99,18 +108,32 @@
                     // results.size is 40 after addAll, so positions 20 to 39 are reported as
                     // inserted.
                     binding.rv.adapter!!.notifyItemRangeInserted(results.size - pageResults.size, pageResults.size)
+                    // Only an empty page counts as the end: the server does not promise to fill
+                    // every page, so a short one may still be followed by more rows.
+                    showSearchOutcome(searched, pageResults.isNotEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A page that fails to parse also takes 20 off page, as onError does for this
                     // branch.
                     page -= 20
+                    showSearchFailure(loadMore, searched)
                 }
             }
         }
     }
 
+    /**
+     * Requests the hits from offset start on. loadMore has the same meaning as in SearchCallback:
+     * true asks for a whole new result set, false for one more page. The subtitle shows the
+     * running request until its outcome replaces the text.
+     */
     fun searchApps(start: Int, keyword: String?, loadMore: Boolean) {
         binding.layout.setVisibility(View.INVISIBLE)
+        binding.toolbar.subtitle = if (loadMore) {
+            "正在搜索“$keyword”…"
+        } else {
+            "“$keyword”：已显示 ${results.size} 个结果，正在加载更多…"
+        }
 
         val uuid = "YOUR_API_KEY"
         val devCode = "YOUR_DEVICE_CODE"
@@ -148,9 +171,50 @@
         val call = (GetBuilder()
             .url(url) as GetBuilder)
             .build()
-        // Each request gets its own SearchCallback carrying that request's loadMore flag, so every
-        // response runs the branch chosen for it.
-        call.execute(SearchCallback(loadMore))
+        // Each request gets its own SearchCallback carrying that request's loadMore flag and
+        // keyword, so every response runs the branch chosen for it and is shown under the keyword
+        // it belongs to.
+        call.execute(SearchCallback(loadMore, keyword))
+    }
+
+    /**
+     * Shows how many rows a successful response has left on screen. hasMore is false when the
+     * response held no rows: load-more is then switched off, and the next whole result set with
+     * rows switches it on again.
+     */
+    private fun showSearchOutcome(searched: String?, hasMore: Boolean) {
+        binding.srl.setEnableLoadMore(hasMore)
+        showSearchStatus(
+            when {
+                results.isEmpty() -> "没有找到与“$searched”相关的软件"
+                hasMore -> "“$searched”：已显示 ${results.size} 个结果"
+                else -> "“$searched”：共 ${results.size} 个结果，已全部显示"
+            }
+        )
+    }
+
+    /**
+     * Shows that a request failed or could not be parsed. Load-more stays as it is, because a
+     * failure says nothing about how many hits there are.
+     */
+    private fun showSearchFailure(replacing: Boolean, searched: String?) {
+        showSearchStatus(
+            if (replacing) {
+                "搜索“$searched”失败，请重试"
+            } else {
+                "“$searched”：已显示 ${results.size} 个结果，加载更多失败"
+            }
+        )
+    }
+
+    /**
+     * Puts status into the subtitle and shows the panel hidden by searchApps only while there are
+     * no rows. It is hidden again here too, since an empty response to an earlier search may have
+     * shown it while a later search was still running.
+     */
+    private fun showSearchStatus(status: String) {
+        binding.toolbar.subtitle = status
+        binding.layout.setVisibility(if (results.isEmpty()) View.VISIBLE else View.INVISIBLE)
     }
 
     private inner class AppIdClickListener(private val activity: ApkSearchActivity) : BaseBindingAdapter.ItemClickListener<Any?> {
